The key, mouse and mouse-motion listener methods of the JSR-231 scene targets only work once the target has been initialised with a scene. Before that they dereference an api object that does not exist yet and fail with a NullPointerException, so an application cannot wire up its input handling while it builds its UI. Listeners should be accepted at any time. Those registered early should be kept, in order, and attached to the drawable as soon as one is available. Removing one before then should simply withdraw it. Behaviour after initialisation should stay as it is.

Today every input listener method in the base class is a one-line delegation of the form jsr231Api.getGLAutoDrawable().addKeyListener(listener), and the same holds for remove and for the mouse and mouse-motion variants. The jsr231Api field is only built inside init(scene, capabilities, api). The field comment and the comment in addKeyListener both say outright that these methods rely on init having run. Before that point any call throws a NullPointerException from the field dereference. This is not a bug in any one line. It is an ordering constraint that every user of the target has to respect.

That constraint is awkward for a scene target. Listener registration is part of setting up the application. The subclasses' init methods are where the scene is handed over, and it is natural to create the target, attach input handlers, and only then initialise it. The tests already cast a target to Jsr231SceneTarget and call addKeyListener on it, so listener registration is clearly meant to be part of the target's own surface and not something reached for only after setup. I want registration to be accepted at any time. Listeners that arrive before there is somewhere to put them should be held and delivered later.

There is a second window besides "before init". Jsr231Api is constructed from this target and the optional parent api, and the GL callbacks keep calling jsr231Api.update(drawable) with whichever drawable JOGL hands them. Whether getGLAutoDrawable already returns a drawable right after construction, before the first GL callback, depends on Jsr231Api and still has to be checked. It probably does when the target passes its own component through, but I do not want to rely on that. So the test for "can I attach now" is not just "has init run". It is "does the api report a drawable". I fold both into one private helper that returns null when jsr231Api is null, and otherwise returns whatever getGLAutoDrawable gives. I type its result as GLAutoDrawable, which is what the getter probably returns given its name and the add/remove calls made on it.

With that helper, each add method either forwards to the drawable as before or appends the listener to a pending list for its type. Each remove method either forwards the removal or takes the listener out of the pending list. Three lists, one per listener type, keep the code plain and preserve registration order within each type. Order matters for AWT listeners because they are notified in the order they were added. A single mixed list would need type tests, and nothing here needs ordering across types.

The pending listeners must be flushed somewhere. Two places can make a drawable appear. The first is the end of init(scene, capabilities, api), where jsr231Api comes into existence. The second is init(GLAutoDrawable), after jsr231Api.update(drawable), where the api is guaranteed to know a real drawable. A flush at the first point covers the case where the api already reports one. The second catches the case where it only learns of one from JOGL. The flush helper returns early if there is still no drawable. It adds every pending listener in order and then clears the lists, so calling it twice is harmless and a listener is never attached twice. In init(GLAutoDrawable) I flush before scene.init, so the scene's own initialisation already runs with the application's listeners in place.

Threading needs a moment's thought. Applications typically register listeners from the AWT event thread or the main thread. init(GLAutoDrawable) runs on whatever thread JOGL uses for the context. Without coordination, a listener could be appended to a pending list just after the flush read it, and then sit there forever. I use a private lock object and hold it around the drawable check plus the add or remove in each listener method, and around the whole flush. The lock order is always listenerLock first and then whatever the component locks internally, on both the GL thread and the caller's thread, so this does not set up an inversion. I prefer a dedicated lock to synchronizing on this, because subclasses or outside code may already synchronize on the target.

I considered simply throwing a clearer IllegalStateException before init, replacing the NPE. That documents the constraint but keeps it, and the point is to remove it. I also considered attaching listeners directly to the subclass's component. That would bypass jsr231Api.getGLAutoDrawable, which is the one place the current code says listeners go. It would also require knowing what getComponent returns, and here its getSize yields the library's own Size type rather than an AWT Dimension. Keeping the api's drawable as the single destination means that after initialisation the behaviour is exactly what it is now.

Here is a concrete case. A caller creates a target, calls addKeyListener(k1) and addMouseListener(m1), then calls init with a scene. Under the present lines the very first call throws a NullPointerException because jsr231Api is null. Under the new lines k1 and m1 go into their pending lists. When init(scene, capabilities, api) finishes, the flush runs. If the api reports a drawable, k1 and m1 are added to it and the lists empty. If not, they stay pending until JOGL calls init(drawable), where after the reshape and the update they are added, just before scene.init.

A second case: a caller adds k1 and k2, then removes k1, all before init. Today the first add already throws. With the change, the pending key list holds k1 and k2, the removal drops k1, and at flush time only k2 reaches the drawable. Removing a listener that was never added is a no-op on the list, which matches how AWT treats removing an unknown listener. A null listener is stored and later handed to the drawable's add method, where AWT components ignore it. That is the same outcome as passing null after init.

After initialisation with a drawable present, each method takes the lock, finds a non-null drawable, and makes exactly the call it makes today. Callers that already register listeners only after init see no difference apart from a brief lock acquisition. The GL callbacks reshape and display are untouched. They still assume init has run, and the field comment says so. I rewrite that comment, because it currently claims the listener methods need init too, which stops being true. I also rewrite the comment in addKeyListener, which says they "rely on init having run".

Beyond the listener methods, the change touches the java.util imports for ArrayList and List, the new fields beside jsr231Api, the tail of init(scene, capabilities, api) together with the two private helpers, and one added call in init(GLAutoDrawable). The generics are written out in full, with no diamond, to match the era of this JSR-231 code. The "Already initialized" check and the reshape-before-init sequence keep their current order.

A test should pin down several things. Listeners added before init do not throw and are present on the drawable after the target is initialised and the GL init callback has run. A listener added and then removed before init never reaches the drawable. Two key listeners registered early are delivered in registration order. Flushing twice, once from each init, does not duplicate a listener. Behaviour after init should also be checked: an add followed by a remove leaves the drawable without the listener, as today. Running a key event through the drawable after early registration, as the existing key listener test probably already does after init, is the most direct way to observe all of this.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLEventListener;
@@ -31,10 +33,19 @@
 	private IScene scene;
 	private DisplayCapabilities capabilities;
 	/**
-	 * Built in init and null before it, so the callbacks and listener methods below need init to
-	 * have run.
+	 * Built in init and null before it, so the GL callbacks below need init to have run. The
+	 * listener methods do not: listeners given before a drawable is known wait in the pending
+	 * lists.
 	 */
 	private Jsr231Api jsr231Api;
+	/**
+	 * Listeners registered while no drawable is available yet, in registration order. They are
+	 * moved onto the drawable by attachPendingListeners. Guarded by listenerLock.
+	 */
+	private final List<KeyListener> pendingKeyListeners = new ArrayList<KeyListener>();
+	private final List<MouseListener> pendingMouseListeners = new ArrayList<MouseListener>();
+	private final List<MouseMotionListener> pendingMouseMotionListeners = new ArrayList<MouseMotionListener>();
+	private final Object listenerLock = new Object();
 	protected final RenderingLoop renderingLoop;
 
 	public Jsr231SceneTarget(IGLApplication application)
@@ -54,6 +65,43 @@
 		// The api wraps this target together with the optional parent api; every GL callback
 		// updates it with the drawable in use.
 		this.jsr231Api = new Jsr231Api(this, api);
+		// Listeners registered before this call are attached now if the api already reports a
+		// drawable, otherwise on the first GL init callback.
+		attachPendingListeners();
+	}
+
+	/**
+	 * Returns the drawable that input listeners go to, or null while init has not run or the api
+	 * does not report a drawable yet.
+	 */
+	private GLAutoDrawable getListenerDrawable()
+	{
+		if(jsr231Api == null)
+			return null;
+		return jsr231Api.getGLAutoDrawable();
+	}
+
+	/**
+	 * Moves the pending listeners onto the drawable, keeping their registration order, and empties
+	 * the pending lists. Does nothing while no drawable is available.
+	 */
+	private void attachPendingListeners()
+	{
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				return;
+			for(KeyListener listener : pendingKeyListeners)
+				drawable.addKeyListener(listener);
+			for(MouseListener listener : pendingMouseListeners)
+				drawable.addMouseListener(listener);
+			for(MouseMotionListener listener : pendingMouseMotionListeners)
+				drawable.addMouseMotionListener(listener);
+			pendingKeyListeners.clear();
+			pendingMouseListeners.clear();
+			pendingMouseMotionListeners.clear();
+		}
 	}
 
 	public final void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {}
@@ -83,6 +131,7 @@
 		Size size = getComponent().getSize();
 		reshape(drawable, 0, 0, size.getWidth(), size.getHeight());
 		jsr231Api.update(drawable);
+		attachPendingListeners();
 		scene.init(jsr231Api);
 	}
 
@@ -100,9 +149,16 @@
 	 */
 	public void addKeyListener(KeyListener listener)
 	{
-		// This and the other listener methods delegate to the drawable reported by jsr231Api, so
-		// they rely on init having run.
-		jsr231Api.getGLAutoDrawable().addKeyListener(listener);
+		// This and the other listener methods go to the drawable reported by jsr231Api once there
+		// is one; before that the listener is kept and attached later, in registration order.
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				pendingKeyListeners.add(listener);
+			else
+				drawable.addKeyListener(listener);
+		}
 	}
 
 	/**
@@ -110,7 +166,14 @@
 	 */
 	public void removeKeyListener(KeyListener listener)
 	{
-		jsr231Api.getGLAutoDrawable().removeKeyListener(listener);
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				pendingKeyListeners.remove(listener);
+			else
+				drawable.removeKeyListener(listener);
+		}
 	}
 
 	/**
@@ -118,7 +181,14 @@
 	 */
 	public void addMouseListener(MouseListener listener)
 	{
-		jsr231Api.getGLAutoDrawable().addMouseListener(listener);
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				pendingMouseListeners.add(listener);
+			else
+				drawable.addMouseListener(listener);
+		}
 	}
 
 	/**
@@ -126,7 +196,14 @@
 	 */
 	public void removeMouseListener(MouseListener listener)
 	{
-		jsr231Api.getGLAutoDrawable().removeMouseListener(listener);
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				pendingMouseListeners.remove(listener);
+			else
+				drawable.removeMouseListener(listener);
+		}
 	}
 
 	/**
@@ -134,7 +211,14 @@
 	 */
 	public void addMouseMotionListener(MouseMotionListener listener)
 	{
-		jsr231Api.getGLAutoDrawable().addMouseMotionListener(listener);
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				pendingMouseMotionListeners.add(listener);
+			else
+				drawable.addMouseMotionListener(listener);
+		}
 	}
 
 	/**
@@ -142,7 +226,14 @@
 	 */
 	public void removeMouseMotionListener(MouseMotionListener listener)
 	{
-		jsr231Api.getGLAutoDrawable().removeMouseMotionListener(listener);
+		synchronized(listenerLock)
+		{
+			GLAutoDrawable drawable = getListenerDrawable();
+			if(drawable == null)
+				pendingMouseMotionListeners.remove(listener);
+			else
+				drawable.removeMouseMotionListener(listener);
+		}
 	}
 
 	/**
